`refresh` in `ColorGrader` is hard to change safely. The six adjustment arrays pass through an untyped positional array, so swapping two indices gives a wrong grade with no error. The hue band parameters are spelled out in eight near-identical blocks, each with six hand-written channel numbers. The channel order itself is recorded only in a comment.

Rework this part so that each adjustment keeps its name and type all the way to the processor, the layout of a band is stated once, and channels are referred to by name. The values and objects that the processor receives must stay the same.

The weak point in `refresh` is the route that the adjustment arrays take. The function already holds `shadows`, `saturation`, `contrast`, `hue` and `highlights` as typed `FloatArray` locals. It then stores them in `args`, an eight-element array of `Any?`, and casts them back when it fills the processor fields. The existing comment admits the cost: all six slots are `FloatArray`, so swapping two indices hands one adjustment to another without any error.

Nothing in this function needs that array. It is created, filled and read inside the same call. Slot 0 receives the number 1, and the only use of it is a cast to `Int` whose result is discarded. Slot 1 carries `settings`, which is also a local already. The typed values are therefore in scope at every point where the code reads the untyped ones, and the array can go completely.

The second problem is the set of `MotionParams` constructions. There are eight of them, and each lists the settings, a start and end angle, and then one value from each of six arrays. Within a block, the same channel number is typed six times. If someone changes five of the six, the band silently takes one value from another colour, and that is difficult to spot among eight blocks that look alike.

Both problems rest on the same unstated contract, which is the channel order. The constructor comment lists red, yellow, green, cyan, blue, magenta and master, while the code uses bare numbers: 7 for the luminosity array, `0..2` in the saturation loop, and 0 to 6 in the bands. I want that order to exist as constants, so that a band says `MAGENTA` instead of 5 and the saturation condition says `RED..GREEN`.

I considered an enum for the channels, but the data lives in `FloatArray` fields that are read by `Int` index. With an enum, every access would need `ordinal`, and the loops would gain nothing. Private `const val` integers match the arrays as they are, compile to the same numbers and add nothing to the public surface of the class.

I also considered keeping the bands in a table of start and end angles and looping over it. The targets are separate fields, `wheel1` to `wheel6` plus `wheelBw` and `wheelMixed`, so a loop would still need a way to choose the field for each row. Eight short assignments to one helper are easier to read, and each shows the field, the channel and the range on a single line. The helper, `hueBand`, then becomes the only place that knows the order in which `MotionParams` receives its values.

`hueBand` takes the `BufferConfig`, the channel and the two angles, and it reads the arrays from the config just as the current blocks do. This means that the processor fields have to be assigned before the first band is built. The present code already has that order, and I keep it with a comment that states the dependency. Passing six arrays as arguments would bring back the very risk I am removing, because six parameters of type `FloatArray` can be swapped as easily as six slots.

Take `wheel4` as an example, with a cyan shadow value of 0.1 and a cyan saturation value of 1.2. Today the block passes 180.0f and 250.0f, then index 3 of each array, so 0.1 is the first value after the angles and 1.2 is the fourth. Under the new code, `hueBand(processor, CYAN, 180.0f, 250.0f)` reads index 3 as well, because `CYAN` is 3, and it produces the same nine elements in the same order.

The two special bands need care. `wheelBw` uses index 6 with a range of 0 to 0, so it becomes a call with `MASTER` and two zero angles. `wheelMixed` repeats the range 320 to 360 and the index 5 values of `wheel6`. It would be tempting to assign the `wheel6` object to both fields, but today they are two separate `MotionParams` instances. I keep them separate, since later code may probably change one without expecting the other to follow.

Array identity matters in the same way. The processor currently receives the very arrays that the grader holds, because casting an element of `args` yields the same object. Assigning the locals directly preserves this, so no copy appears and none disappears. The `luminosity` field is a `var`, so I read it once into a typed local at the point where the cast happens now. That cast still comes before `viewingConditions` is assigned, so a value of the wrong type fails at the same stage as before.

In the constructor, the luminosity array is built with a literal 7 and filled in a loop. I size it with `CHANNEL_COUNT` and fill it in the array initialiser. With a luminosity setting of 0.3, the present loop gives seven entries of 0.3, and the new expression gives seven entries of 0.3 too. `CHANNEL_COUNT` is defined as `MASTER + 1`, so it cannot drift away from the list of channels.

The saturation loop changes only in how it names its range. `index in 0..2` becomes `index in RED..GREEN`, and `GREEN` is 2, so the same three channels are scaled rather than shifted for negative offsets. I leave the arithmetic inside the loop alone, because the difference between these channels and the rest is intentional according to the comment above the condition.

For callers, nothing should be noticeable. `GlRunnable` calls `refresh()` on an existing grader and `UiTask` constructs one from settings, and both the method and the constructor keep their signatures. The constants and the helper are private to the companion object. The constructors for the other variants do not touch any of this, so their use in `LibraryTest` is unaffected.

A useful test would give every channel a different saturation and hue value, construct a grader, and check each of the eight bands for its range and its six values. Distinct values are essential, because equal ones would hide a swapped channel. The test should also assert that the processor's `shadows` and `luminosity` are the same objects as the grader's, and that `wheel6` and `wheelMixed` are different instances. How the values can be read back from `MotionParams` still has to be checked before such a test is written.

@@ -198,8 +198,9 @@
         contrastBase = floatArrayOf(1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f)
         shadowsBase = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
         highlightsBase = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
-        // The index order red, yellow, green, cyan, blue, magenta, master matches the hue bands
-        // refresh builds, and the master value at index 6 goes to wheelBw.
+        // The entries follow the channel constants in the companion object, from RED to MASTER.
+        // refresh picks the values of each hue band by the same constants, and MASTER goes to
+        // wheelBw.
         saturationBase = floatArrayOf(
             settings.saturationRed, settings.saturationYellow, settings.saturationGreen,
             settings.saturationCyan, settings.saturationBlue, settings.saturationMagenta,
@@ -211,10 +212,7 @@
             settings.hueMaster
         )
         // The one luminosity setting is copied into all seven channels.
-        val levels = FloatArray(7)
-        for (index in 0 until 7) {
-            levels[index] = settings.luminosity
-        }
+        val levels = FloatArray(CHANNEL_COUNT) { settings.luminosity }
         luminosity = levels
         // These derived arrays are allocated once and overwritten in place by refresh, so
         // processor keeps the same array objects across refreshes.
@@ -252,7 +250,7 @@
         val saturationOffset = settings.saturationOffset
         for (index in saturation.indices) {
             // The first three channels are scaled down rather than shifted for negative offsets
-            if (index in 0..2) {
+            if (index in RED..GREEN) {
                 // Example with saturationBase 1.0: offset 0.2 gives 1.2 everywhere, and offset
                 // -0.5 gives 0.5 everywhere. With base 2.0 and offset -0.5, the first three
                 // channels get 1.0 while the others get 1.5.
@@ -266,24 +264,13 @@
             }
         }
         val hueBase = this.hueBase as FloatArray
-        val args = arrayOfNulls<Any>(8)
         val hue = this.hue as FloatArray
         // Amount 0 makes hue a plain copy of hueBase, written into the same array that
         // processor.hue receives.
         offset(hueBase, hue, 0.0f)
         val processor = this.processor as BufferConfig
-        // args carries the settings and the six derived arrays, which are unpacked further down by
-        // index into processor fields.
-        args[0] = 1
-        args[1] = settings
-        args[2] = shadows
-        args[3] = saturation
-        args[4] = contrast
-        args[5] = hue
-        args[6] = highlights
-        args[7] = this.luminosity as FloatArray
-        args[0] as Int
-        processor.viewingConditions = args[1] as VideoSettings
+        val luminosity = this.luminosity as FloatArray
+        processor.viewingConditions = settings
         val kelvin = processor.viewingConditions.colorTemperature
 
         // CIE daylight locus approximation of the white point chromaticity
@@ -369,61 +356,26 @@
             }
         }
 
-        // All six slots are FloatArray, so the indices here must match the packing order above.
-        // Swapping two would hand one adjustment to another without any error.
-        processor.shadows = args[2] as FloatArray
-        processor.saturation = args[3] as FloatArray
-        processor.contrast = args[4] as FloatArray
-        processor.hue = args[5] as FloatArray
-        processor.highlights = args[6] as FloatArray
-        processor.luminosity = args[7] as FloatArray
-
-        // Hue bands in degrees: start, end, then the per-band adjustments
-        processor.wheel1 = MotionParams(arrayOf<Any>(
-            processor.viewingConditions, 0.0f, 60.0f,
-            processor.shadows[0], processor.highlights[0], processor.contrast[0],
-            processor.saturation[0], processor.hue[0], processor.luminosity[0]
-        ))
-        // Each band passes the settings, its start and end degrees, and then channel n-1 of
-        // shadows, highlights, contrast, saturation, hue and luminosity, in that order. The six
-        // bands tile 0 to 360 with widths 60, 60, 60, 70, 70 and 40.
-        processor.wheel2 = MotionParams(arrayOf<Any>(
-            processor.viewingConditions, 60.0f, 120.0f,
-            processor.shadows[1], processor.highlights[1], processor.contrast[1],
-            processor.saturation[1], processor.hue[1], processor.luminosity[1]
-        ))
-        processor.wheel3 = MotionParams(arrayOf<Any>(
-            processor.viewingConditions, 120.0f, 180.0f,
-            processor.shadows[2], processor.highlights[2], processor.contrast[2],
-            processor.saturation[2], processor.hue[2], processor.luminosity[2]
-        ))
-        processor.wheel4 = MotionParams(arrayOf<Any>(
-            processor.viewingConditions, 180.0f, 250.0f,
-            processor.shadows[3], processor.highlights[3], processor.contrast[3],
-            processor.saturation[3], processor.hue[3], processor.luminosity[3]
-        ))
-        processor.wheel5 = MotionParams(arrayOf<Any>(
-            processor.viewingConditions, 250.0f, 320.0f,
-            processor.shadows[4], processor.highlights[4], processor.contrast[4],
-            processor.saturation[4], processor.hue[4], processor.luminosity[4]
-        ))
-        processor.wheel6 = MotionParams(arrayOf<Any>(
-            processor.viewingConditions, 320.0f, 360.0f,
-            processor.shadows[5], processor.highlights[5], processor.contrast[5],
-            processor.saturation[5], processor.hue[5], processor.luminosity[5]
-        ))
-        // Uses index 6, the master channel, with a 0 to 0 range.
-        processor.wheelBw = MotionParams(arrayOf<Any>(
-            processor.viewingConditions, 0.0f, 0.0f,
-            processor.shadows[6], processor.highlights[6], processor.contrast[6],
-            processor.saturation[6], processor.hue[6], processor.luminosity[6]
-        ))
-        // Repeats the band and the index 5 values of wheel6.
-        processor.wheelMixed = MotionParams(arrayOf<Any>(
-            processor.viewingConditions, 320.0f, 360.0f,
-            processor.shadows[5], processor.highlights[5], processor.contrast[5],
-            processor.saturation[5], processor.hue[5], processor.luminosity[5]
-        ))
+        // processor receives the grader's own arrays, not copies. hueBand reads the channel values
+        // back from processor, so these assignments must come before the bands below.
+        processor.shadows = shadows
+        processor.saturation = saturation
+        processor.contrast = contrast
+        processor.hue = hue
+        processor.highlights = highlights
+        processor.luminosity = luminosity
+
+        // The six hue bands tile 0 to 360 degrees with widths 60, 60, 60, 70, 70 and 40.
+        processor.wheel1 = hueBand(processor, RED, 0.0f, 60.0f)
+        processor.wheel2 = hueBand(processor, YELLOW, 60.0f, 120.0f)
+        processor.wheel3 = hueBand(processor, GREEN, 120.0f, 180.0f)
+        processor.wheel4 = hueBand(processor, CYAN, 180.0f, 250.0f)
+        processor.wheel5 = hueBand(processor, BLUE, 250.0f, 320.0f)
+        processor.wheel6 = hueBand(processor, MAGENTA, 320.0f, 360.0f)
+        // The master channel has a 0 to 0 range.
+        processor.wheelBw = hueBand(processor, MASTER, 0.0f, 0.0f)
+        // Repeats the band and the MAGENTA values of wheel6 in a separate MotionParams.
+        processor.wheelMixed = hueBand(processor, MAGENTA, 320.0f, 360.0f)
 
         val lutPrefs = processor.viewingConditions
         val lutSize = 33f
@@ -594,6 +546,31 @@
     }
 
     companion object {
+        // Index of each channel in every grading array of variant 0. The constructor fills the
+        // base arrays in this order, and refresh reads them by the same constants.
+        private const val RED = 0
+        private const val YELLOW = 1
+        private const val GREEN = 2
+        private const val CYAN = 3
+        private const val BLUE = 4
+        private const val MAGENTA = 5
+        private const val MASTER = 6
+        private const val CHANNEL_COUNT = MASTER + 1
+
+        /**
+         * Builds the parameters of one hue band from start to end degrees. The array holds the
+         * settings, the two angles, and then the value of the given channel from shadows,
+         * highlights, contrast, saturation, hue and luminosity, in that order. Every call returns
+         * a new MotionParams.
+         */
+        private fun hueBand(config: BufferConfig, channel: Int, start: Float, end: Float): MotionParams {
+            return MotionParams(arrayOf<Any>(
+                config.viewingConditions, start, end,
+                config.shadows[channel], config.highlights[channel], config.contrast[channel],
+                config.saturation[channel], config.hue[channel], config.luminosity[channel]
+            ))
+        }
+
         @JvmStatic
         fun offset(source: FloatArray, target: FloatArray, amount: Float) {
             val length = target.size
